Every generated statement says it ends on the line where it starts: `lastline` is always a copy of `linenumber`. The `<linenumbers>` list likewise gives only a statement's first listing line. A statement written over several listing lines that carry the same number is therefore reported as one line long. Anything that highlights or steps through a statement sees only its first line.

Wanted: each statement's `lastline`, and each `<line>` entry, should give the last listing line of the statement's first unbroken run of lines. Statements on a single line should look exactly as they do today.

The opening loop of `populateXML` walks the listing once and asks the language subclass for `number(line)`. That is the statement or line number of a source line, or -1 for anything else. The loop remembers the first and last numbered listing line for the member attributes. It also records, in the `lines` map, the first listing line on which each number appears. Any later line with a number already in the map is ignored.

That map is the only record of where a number sits in the listing. `statement()` builds each VERB, LABEL or VARIABLE statement from `line(stmt)` and writes that single value into both `linenumber` and `lastline`. The `<linenumbers>` section writes one `line` element per map entry with only `statementnumber` and `linenumber`. The class comment even says each statement sits "on the one line that carries its number".

The information to do better is already passing through the loop. It is simply thrown away by the `containsKey` test. So `lastline` carries no information at all. Any consumer that wants a statement's extent has to rescan the listing itself. A listing where a number repeats on consecutive lines is precisely where that extent matters.

The obvious move is to keep the last listing line of each number as well as the first. A second map beside `lines`, filled in the same loop, does that without touching `lines`. Every existing reader of `line()` therefore keeps the value it gets today. That includes `symbol` for the symbols' `linenumber` and the `statements` lookup in `statement()`.

The naive version would keep the very last line on which a number appears anywhere. I do not want that. A number can plausibly come back much later in a listing, for instance in an included or expanded section. Taking its last occurrence would make a statement swallow every statement in between, and `lastline` would be worse than useless.

So I define the extent as the first run: the listing lines carrying the number with no other number between them. To follow that, the loop tracks the number of the previous numbered line and that line's position. A line extends a number's recorded last line only when two things hold. The previous numbered line had the same number, and the recorded last line is exactly that previous line.

The second condition is what stops a later run from extending the first. The first line of a later run fails the test because the previous number differs. Every following line of that later run fails it too. The stored last line still points at the end of the first run, not at the previous numbered line.

Lines for which `number` returns -1 are skipped before any tracking, as they are now. They neither break a run nor extend it. A comment or blank line between two lines of statement 5 therefore falls inside statement 5's extent. Unnumbered lines after a statement's last numbered line do not, because nothing after them moves the recorded last line. That seems the honest reading: the listing only tells me where numbered lines are. I spell this rule out in the class comment, because it is the one non-obvious choice.

For example, take a six-line listing whose numbers are 5, 5, -1, 5, 6, 5. Today statement 5 gets `linenumber` 1 and `lastline` 1, and statement 6 gets 5 and 5. The `<line>` entries are (5, 1) and (6, 5).

With the change, statement 5 is tracked line by line. Line 2 extends it to 2. Line 3 is skipped. Line 4 extends it to 4, because the previous numbered line was line 2 with the same number and the stored last line is 2. Line 5 starts statement 6. Line 6 carries 5 again but follows a 6, so it does not count. Statement 5 now gets `linenumber` 1 and `lastline` 4, and statement 6 keeps 5 and 5. The `<line>` entries become (5, 1, 4) and (6, 5, 5). A listing where every number appears once produces exactly today's output, plus a `lastlinenumber` equal to `linenumber` on each `<line>`.

I expose the new value through a protected `lastLine(int)` that mirrors `line(int)`. It returns 0 when the listing does not hold the number. `statement()` uses it for `lastline`, and the `<linenumbers>` loop uses it for the new `lastlinenumber` attribute.

The attribute is the one addition to the output shape. I add it rather than change `linenumber`, so anything that reads `<line>` today keeps working. Subclasses such as the PL/I parser, which overrides `populateXML` and calls the super method, probably have no need of `lastLine`. It still costs nothing to have it next to `line`.

Several things stay as they are. `statement()` still returns null when `line(stmt)` is 0, before `lastLine` is consulted. Any number that passes that test was put into both maps by the same branch, so `lastLine` is never 0 there. Sorting of `top` and of the statements still goes by `linenumber`, so order does not move. The NOOP root keeps its `lastline` of 0. The member's `firststatement` and `laststatement` are computed exactly as before.

`dispose` clears `lines`, so it must clear the new map too. The caller in BuildListing calls `setInput`, `populateXML` and `dispose` in that order. If a parser object were ever reused, stale last lines from another member would otherwise leak into the next one. The field comment for the new map states that it holds the end of the first run, not the last occurrence.

A test should pin down the six-line example above. It should check statement 5 with `lastline` 4 and not 6, and statement 6 with 5 and 5. It should also check that a listing with unique numbers yields `lastline` equal to `linenumber` everywhere. A third case should cover a number whose second run is several lines long, confirming that the second run never moves the first run's end. The `<linenumbers>` entries should carry the same last lines as the statements.

@@ -23,11 +23,15 @@
  * level and the labels (pgmlabel), at the top level in line order, each with its upper-case name,
  * statementnumber and linenumber (0 when the statement is not in the listing);</li>
  * <li>{@code <statement>}: a NOOP root holding one VERB, LABEL or VARIABLE statement per listed
- * statement number, in that order of precedence, each on the one line that carries its number, a
- * VERB with its hex object-code offset;</li>
- * <li>{@code <linenumbers>}: a {@code <line statementnumber linenumber/>} for each statement's
- * first listing line.</li>
+ * statement number, in that order of precedence, each from the first line that carries its number
+ * (linenumber) to the last line of that first run (lastline), a VERB with its hex object-code
+ * offset;</li>
+ * <li>{@code <linenumbers>}: a {@code <line statementnumber linenumber lastlinenumber/>} for each
+ * statement's first and last listing line.</li>
  * </ul>
+ * A statement's run is the listing lines that carry its number with no other number between them;
+ * lines that carry no number (comments, blank lines) inside the run belong to it, those after its
+ * last numbered line do not. A number that comes back after another number keeps its first run.
  */
 abstract class ParseSource implements IParseSource {
 
@@ -41,6 +45,8 @@
 
 	/** statement number to its first listing line */
 	private final Map<Integer, Integer> lines = new LinkedHashMap<Integer, Integer>();
+	/** statement number to the last listing line of its first run */
+	private final Map<Integer, Integer> lastLines = new LinkedHashMap<Integer, Integer>();
 
 	protected ParseSource(XMLFile xml, Element member) {
 		this.member = member;
@@ -82,6 +88,9 @@
 	public void populateXML() {
 		int first = 0;
 		int last = 0;
+		// the number of the numbered line before and its listing line
+		int previous = -1;
+		int previousLine = 0;
 		for (int i = 0; i < listing.size(); i++) {
 			int number = number(listing.get(i));
 			if (number < 0)
@@ -89,8 +98,15 @@
 			if (first == 0)
 				first = i + 1;
 			last = i + 1;
-			if (!lines.containsKey(number))
+			if (!lines.containsKey(number)) {
 				lines.put(number, i + 1);
+				lastLines.put(number, i + 1);
+			} else if (number == previous && lastLines.get(number).intValue() == previousLine) {
+				// the first run of the number goes on
+				lastLines.put(number, i + 1);
+			}
+			previous = number;
+			previousLine = i + 1;
 		}
 		member.setAttribute("records", Integer.toString(listing.size())); //$NON-NLS-1$
 		member.setAttribute("firststatement", Integer.toString(first)); //$NON-NLS-1$
@@ -154,6 +170,7 @@
 			Element line = document.createElement("line"); //$NON-NLS-1$
 			line.setAttribute("statementnumber", entry.getKey().toString()); //$NON-NLS-1$
 			line.setAttribute("linenumber", entry.getValue().toString()); //$NON-NLS-1$
+			line.setAttribute("lastlinenumber", Integer.toString(lastLine(entry.getKey().intValue()))); //$NON-NLS-1$
 			linenumbers.appendChild(line);
 		}
 		member.appendChild(linenumbers);
@@ -164,6 +181,15 @@
 	 */
 	protected int line(int statement) {
 		Integer line = lines.get(statement);
+		return line == null ? 0 : line.intValue();
+	}
+
+	/**
+	 * @return the last listing line of a statement number's first run, 0 when the listing does not
+	 *         hold it
+	 */
+	protected int lastLine(int statement) {
+		Integer line = lastLines.get(statement);
 		return line == null ? 0 : line.intValue();
 	}
 
@@ -196,7 +222,7 @@
 			element.setAttribute("type", type.name()); //$NON-NLS-1$
 			element.setAttribute("statementnumber", Integer.toString(stmt)); //$NON-NLS-1$
 			element.setAttribute("linenumber", Integer.toString(line)); //$NON-NLS-1$
-			element.setAttribute("lastline", Integer.toString(line)); //$NON-NLS-1$
+			element.setAttribute("lastline", Integer.toString(lastLine(stmt))); //$NON-NLS-1$
 			statements.put(stmt, element);
 		}
 		return element;
@@ -224,5 +250,6 @@
 		labels = new ArrayList<String[]>();
 		verbs = new ArrayList<String[]>();
 		lines.clear();
+		lastLines.clear();
 	}
 }
